In the retained bottom sheet base, the steps that claim a saved memory bundle from the shared map and forget its key are written out twice, once when the fragment is created and once when it resumes. The two copies can drift apart, which risks a leaked bundle or a stale key. Keep that rule in a single place, with restore and resume behaving as they do today.

Both onCreate and onResume do the same piece of bookkeeping. Each asks MemoryBundleMap whether it has a bundle under memoryBundleKey, calls removeBundle if it does, and then sets memoryBundleKey back to NO_BUNDLE_KEY whether or not anything was found. The only real difference is what happens to the removed bundle: onCreate passes it to onRestoreMemoryData and clears it, while onResume drops it. The rule that a key is used once and then forgotten therefore lives in two places, and the comment explaining the unconditional reset sits in only one of them.

I move the lookup, the removal and the reset into one private method, takeMemoryBundle, which returns the bundle or null when the map has none. onCreate then only decides whether there is something to restore, and onResume calls it for its side effect. I considered having the shared method also call onRestoreMemoryData and clear the bundle, but onResume must not restore anything, so that would need a flag and would blur the one job the method has. I keep the comparison with NO_BUNDLE_KEY in onResume, because an ordinary resume with no pending key should still not touch the map. Putting that check inside the method would also alter what onCreate does when the saved state lacks the key, which is not needed here.

One ordering detail moves. Today onCreate resets the key after onRestoreMemoryData and clear have run; with the shared method the reset comes before the subclass gets its bundle. On a normal restore the end state is the same, with the key at -1 and the bundle cleared. It differs only if onRestoreMemoryData throws, and then the key is already reset, which is harmless since the bundle has left the map by that point in both versions. The header comment describes the old order, so it has to follow. Subclasses override onSaveMemoryData and call super.onRestoreMemoryData, and those hooks keep their signatures and their timing within onCreate.

Take a saved key of 7 with a bundle in the map. Now, onCreate finds it, removes it, restores from it, clears it and sets the key to -1; afterwards the method returns that bundle with the key already -1, and onCreate restores and clears it. If the map has nothing under 7, for instance after the process was restarted, onCreate restores nothing today and still ends at -1; afterwards the method returns null, the restore is skipped and the key is again -1. The null check relies on removeBundle returning a real bundle whenever hasBundle is true, which is probably so but worth confirming in MemoryBundleMap.

A test should pin down three cases: recreation with a held bundle calls onRestoreMemoryData exactly once and leaves the map without that key; recreation with a missing bundle never calls it; and a resume without recreation removes the pending bundle without calling it. A second resume should then leave the map alone.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet base that keeps in-memory objects across recreation. On save a subclass fills a
  * MemoryBundle that goes into the shared MemoryBundleMap, and the saved Bundle holds only a flag
- * and the integer key. onCreate reads them back, removes the bundle from the map, passes it to the
- * subclass and resets the key to -1. onResume removes a bundle still held under a key other than
+ * and the integer key. onCreate reads them back, removes the bundle from the map, resets the key to
+ * -1 and hands the subclass the bundle. onResume removes a bundle still held under a key other than
  * -1, which happens when the fragment resumes without being recreated.
  */
 package com.renvalor.zcontrolslib.retainedobjects;
@@ -67,16 +67,13 @@
 			{
 				memoryBundleKey = savedInstanceState.getInt(MEMORY_BUNDLE_KEY_TAG, NO_BUNDLE_KEY);
 
-				if (MemoryBundleMap.getInstance().hasBundle(memoryBundleKey))
+				MemoryBundle bundle = takeMemoryBundle();
+
+				if (bundle != null)
 				{
-					MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(memoryBundleKey);
-
 					onRestoreMemoryData(bundle);
 					bundle.clear();
 				}
-
-				// Reset even when no bundle was found, so onResume has nothing left to remove.
-				memoryBundleKey = NO_BUNDLE_KEY;
 			}
 		}
 	}
@@ -88,12 +85,22 @@
 
 		// Resumed without recreation: the saved memory bundle is no longer needed.
 		if (memoryBundleKey != NO_BUNDLE_KEY)
-		{
-			if (MemoryBundleMap.getInstance().hasBundle(memoryBundleKey))
-				MemoryBundleMap.getInstance().removeBundle(memoryBundleKey);
+			takeMemoryBundle();
+	}
 
-			memoryBundleKey = NO_BUNDLE_KEY;
-		}
+	// Removes the bundle held under the current key from the shared map and forgets the key.
+	// Returns null when the map has no such bundle.
+	private MemoryBundle takeMemoryBundle()
+	{
+		MemoryBundle bundle = null;
+
+		if (MemoryBundleMap.getInstance().hasBundle(memoryBundleKey))
+			bundle = MemoryBundleMap.getInstance().removeBundle(memoryBundleKey);
+
+		// Reset even when no bundle was found, so a later onResume has nothing left to remove.
+		memoryBundleKey = NO_BUNDLE_KEY;
+
+		return bundle;
 	}
 
 	protected void onRestoreMemoryData(MemoryBundle bundle){}
